The search on the add-preference screen starts a new lookup for every single keystroke. Typing "abc" at normal speed runs separate lookups for "a", "ab" and "abc" on top of the first empty one, and each keeps being observed. That is wasted work and can make the list flicker through results nobody asked for. Lookups should wait until typing pauses briefly, with a sensible default pause. Callers should be able to set the pause, or turn it off, through a "searchDelay" argument in milliseconds. Submitting should still search immediately, and no waiting lookup may fire after the view is gone.

Right now `onViewCreated` installs a query text listener whose `onQueryTextChange` calls `search(type, newText)` directly. `search` fetches the shared `PreferenceViewModel`, builds a fresh observable from a `PreferenceSearchBlock` and observes it with `y()` as the owner. Nothing ties one call to the next. The inline comment spells out the consequence: typing "abc" one letter at a time gives three lookups in addition to the first empty one. Each observation stays registered as long as the view's lifecycle does. So a burst of typing produces a burst of lookups and a burst of list replacements through `AddPreferenceHandler`.

The cause is simply that a text change and a lookup are the same event. What I want is to separate them: a text change only arranges for a lookup to happen once the text has stopped changing for a short while, and each new change replaces the one still waiting. That is the usual search-as-you-type pause. It belongs to this fragment's job and not to the view model, because the view model only knows how to look up a type and a query.

For the scheduling I will use an `android.os.Handler` on the main looper. The file already depends on `android.os` for `Bundle`. Observing with a lifecycle owner has to happen on the main thread, so posting the delayed work there means `search` runs exactly where it runs today. A `java.util.Timer` or an executor would fire on another thread and I would have to hop back anyway. Launching coroutines from here would pull in machinery this fragment does not otherwise touch. The fragment keeps one field for the lookup that is waiting, so that a newer keystroke can remove it with `removeCallbacks` before posting its own.

The pause becomes an option read from the arguments, next to "type", under the key "searchDelay", as a long in milliseconds. When the key is missing, or there are no arguments at all, a default of 300 ms applies. That is short enough that the list still feels live and long enough to swallow the gaps between keystrokes of ordinary typing. A value of zero turns the pause off and gives exactly today's behaviour: `scheduleSearch` then calls `search` straight away. Negative values are clamped to zero with `Math.max`, so a bad argument never produces an odd delay.

Submit is treated differently on purpose. When the user presses the search key they have said they are done, so `onQueryTextSubmit` first drops whatever lookup is still waiting and then calls `search(type, query)` immediately. Without dropping it, the pending lookup for the same text would fire a moment later and observe a duplicate. It still returns true, so SearchView's own submit handling stays skipped as the comment there says.

The initial `search(type, "")` at the end of `onViewCreated` stays a direct call. The list should be filled as soon as the view exists, and there is no typing to wait for.

The important edge case is the view going away while a lookup is waiting. `search` observes with `y()`, and after `onDestroyView` there is no view lifecycle to observe with. A delayed runnable firing then would at best attach an observer to a dead lifecycle and at worst throw. So `onDestroyView` cancels the pending lookup before it clears `binding`. Because the handler only ever holds the one runnable tracked in the field, cancelling that field is enough. The runnable itself also sets the field back to null when it runs, so a later cancel does not try to remove something already gone. `AddPreferenceHandler` reads `fragment.binding` and the view model as it does now. Nothing about the fields it uses changes, and it simply gets called fewer times.

Take an example. With the default settings, someone types "a", "b", "c" with about 100 ms between keys. Today that means lookups for "", "a", "ab" and "abc", four observations in all, and three list replacements after the first. With the new lines, "" runs at once. The "a" lookup is posted for 300 ms later, then replaced by "ab" before it fires, then replaced by "abc". Only "abc" runs, 300 ms after the last key, so there are two observations in total. If the same person then presses submit immediately, today the submit adds a fifth lookup for "abc". With the new lines, the waiting "abc" lookup is removed and the submit's own "abc" lookup is the only one.

A second example is a caller passing "searchDelay" as 0. Every change goes straight to `search`, so typing "abc" again gives the empty lookup plus "a", "ab" and "abc", exactly as now. That gives callers a way to keep the old behaviour if some screen relies on it.

I also have to mend comments the new behaviour makes false. The file header says every keystroke starts a new lookup. The comment in `onQueryTextChange` says typing "abc" gives three lookups. Both must describe the pause instead and mention that a zero delay restores one lookup per keystroke. The submit branch gets a short note on why it cancels first. I am not claiming this removes every ordering issue. Observations from earlier lookups still stay registered, and with the pause turned off a slow older result could still arrive after a newer one, just as today. The pause makes that much less likely, but it is not a guarantee.

A test should pin down a few things. With a paused main looper, several rapid `onQueryTextChange` calls lead to exactly one `search` call, with the last text, once the clock moves past the delay. A submit during the pause runs one search at once and none afterwards. "searchDelay" 0 searches synchronously on every change. A negative value behaves like 0. And destroying the view while a lookup is waiting means no search runs when the clock later passes the delay.

@@ -1,6 +1,7 @@
 /*
- * Every keystroke or submit starts a new lookup and observes its result with y() as the lifecycle
- * owner. The first lookup, with an empty query, runs as soon as the view exists. The view model is
+ * Every submit, and every pause in typing of "searchDelay" milliseconds (300 by default), starts a
+ * new lookup and observes its result with y() as the lifecycle owner; a delay of zero looks up on
+ * every keystroke. The first lookup, with an empty query, runs as soon as the view exists. The view model is
  * resolved from the preferences screen's back stack entry, so whatever a tap stores there is seen
  * by that screen once navigation returns to it. The component manager is built lazily under a lock
  * and here only supplies the view model factory.
@@ -8,6 +9,8 @@
 package com.tortavia.somalijobs.ui.preference;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /** Milliseconds typing has to pause before a lookup starts, unless "searchDelay" says otherwise. */
+    public static final long DEFAULT_SEARCH_DELAY = 300L;
+    /** Runs the delayed lookups on the main thread, where observing is allowed. */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The lookup waiting for typing to pause, or null when none is waiting. */
+    public Runnable pendingSearch;
+
     /** The preferences screen's view model, kept by that screen's back stack entry. */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PreferenceViewModel.class),
             () -> PreferenceFragment.entry(this).getViewModelStore(),
@@ -63,12 +73,19 @@
         // String.valueOf keeps type from being null. With no arguments or no "type" key it becomes
         // the text "null", which then goes into the hint and into every lookup.
         String type = String.valueOf(arguments != null ? arguments.getString("type") : null);
+        // "searchDelay" sets how long typing has to pause before a lookup starts. Zero looks up on
+        // every keystroke; negative values count as zero.
+        long searchDelay = Math.max(0L, arguments != null
+                ? arguments.getLong("searchDelay", DEFAULT_SEARCH_DELAY) : DEFAULT_SEARCH_DELAY);
         // The cast requires the layout's registry view to be a SearchView.
         SearchView searchView = (SearchView) binding.registry;
         searchView.setQueryHint("Search ".concat(type));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit does not wait: it drops the lookup still waiting for typing to pause
+                // and runs its own at once.
+                cancelPendingSearch();
                 search(type, query);
                 // Returning true marks the submit as handled, so SearchView skips its own default
                 // submit handling.
@@ -77,9 +94,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change starts its own lookup and observation. Typing "abc" one letter at a
-                // time gives three, in addition to the first empty one.
-                search(type, newText);
+                // Each change replaces the lookup still waiting, so typing "abc" without pausing
+                // gives one lookup for "abc", in addition to the first empty one. With a delay of
+                // zero every change starts its own lookup and observation, three in that case.
+                scheduleSearch(type, newText, searchDelay);
                 return true;
             }
         });
@@ -97,9 +115,38 @@
                 .e(y(), new FunctionObserver(22, new AddPreferenceHandler(this, type, 0)));
     }
 
+    /**
+     * Starts the lookup once typing has paused for delay milliseconds, replacing any lookup that
+     * is still waiting. With a delay of zero the lookup starts at once.
+     */
+    public final void scheduleSearch(String type, String query, long delay) {
+        cancelPendingSearch();
+        if (delay <= 0L) {
+            search(type, query);
+            return;
+        }
+        Runnable lookup = () -> {
+            pendingSearch = null;
+            search(type, query);
+        };
+        pendingSearch = lookup;
+        searchHandler.postDelayed(lookup, delay);
+    }
+
+    /** Drops the lookup that is still waiting for typing to pause, if any. */
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A lookup still waiting would observe with the lifecycle of a view that no longer exists,
+        // so it is dropped along with the view.
+        cancelPendingSearch();
         // Clearing the binding keeps the fragment, which can outlive its view, from holding
         // destroyed views.
         binding = null;
